When a fetch finds no network, the news list is emptied and only the no-data text remains in the footer. Nothing on screen lets the user try again. They have to tap top news or the same category again. After a search it is worse, because the search box has already been cleared and the keyword must be typed again. Tapping the no-data text should reload whatever the user was viewing, starting from its first page and keeping the same category or search keyword. That gives an obvious way to recover once the connection returns.

Every fetch method, getTopNews, getNews and searchNews, handles a missing network the same way. It clears dataOfNews, notifies tnAdapter, hides btnFooter and footerLayout, and shows tvNoData. The fetch is never attempted, and nothing else happens. tvNoData sits inside the list footer, but it has no click listener, so it is a dead end. The only ways back are the top news button and the category grid, and each of those starts a mode from scratch. After a search it is worse still. The search handler copies the text into keyword and then empties etSearch, so the user has to type the query again.

The state needed to retry is already there. istop records the mode, currentCategory holds the tapped CategoryId, and keyword holds the last search text. None of these is touched by a failed fetch. A retry only has to reset paging and call the right fetch with the same arguments.

The btn_more branch of onClick already holds the istop dispatch, an if chain over 0, 1 and 2 that calls the matching fetch. I move that chain into a small private method, loadPage, which takes a page number. btn_more and the new retry then share one place that maps a mode to its fetch, and a fourth mode would not need two chains kept in step. btn_more keeps its behaviour: it increments pageindex and calls loadPage(pageindex), which reaches the same fetch as before.

The retry itself is a new case in onClick for R.id.tv_nodata. That id is already used to find tvNoData in the footer. Registering the activity as the click listener goes next to that lookup in initComponent, in the same way btnFooter is wired. The retry sets pageindex to 1, calls changeType and then calls loadPage(1). That is the same sequence the mode switches use.

I restart from page 1 rather than retrying the failed page, and the reason is that the failure path clears dataOfNews even when pageindex is above 1. Retrying page 2 would put its rows into an empty list. The more-button check in initData compares dataOfNews.size() with count, so the totals would then be off. Restarting from the first page avoids this. changeType also hides tvNoData and shows footerLayout while the fetch runs. If the network is still missing, the fetch branch shows tvNoData again, so repeated taps are harmless.

tvNoData is also shown by noData when a result is empty. Tapping it then reloads the first page of the same mode. For an empty search that simply gives the same empty answer. For an empty later page, the rows already loaded are swapped for a fresh first page. I think that is acceptable for something the user explicitly asked to reload. The footer belongs to the list, so the tap could also reach the onItemClick listener on lvNews. That listener returns early for any position at or beyond dataOfNews.size(), and a clickable child probably consumes the touch anyway. I also update the istop field comment, because it currently says the mode only decides which fetch btn_more repeats.

Here is a concrete example. A category reports an allcount of 25 and the first page of 10 rows is loaded. The user presses the more button, pageindex becomes 2, and the network is gone. Today the list empties, the no-data text appears, and tapping it does nothing. With the new behaviour, a tap once the network is back sets pageindex to 1 and calls getNews(1) with the same currentCategory. The user gets 10 rows and the more button appears, because 10 is not 25. For a search for "park" that failed offline, the tap calls searchNews(1) with keyword still "park", even though the search box is empty.

A test should pin down a few things. First, tapping the no-data text in each mode reaches the fetch for that mode with page 1. Second, it passes the unchanged currentCategory or keyword. Third, pageindex is 1 afterwards even if the failure happened on a later page. Fourth, the more button still asks for the following page in all three modes.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Paging mode: 0 is top news, 1 is a category, 2 is a search. It decides which fetch btn_more
-	 * repeats.
+	 * repeats and which fetch a tap on the no-data text reloads from the first page.
 	 */
 	private int istop = 0;
 
@@ -144,12 +144,15 @@
 		case R.id.btn_more:
 			// 更多
 			pageindex++;
-			if (istop == 0)
-				getTopNews(pageindex);
-			else if (istop == 1)
-				getNews(pageindex);
-			else if (istop == 2)
-				searchNews(pageindex);
+			loadPage(pageindex);
+			break;
+		case R.id.tv_nodata:
+			// 重新加载
+			// Reloads the current mode from its first page, keeping the same category or
+			// keyword. Failed fetches clear the list, so a later page is never retried alone.
+			pageindex = 1;
+			changeType();
+			loadPage(pageindex);
 			break;
 		case R.id.btn_topnews:
 			// 头条新闻
@@ -249,6 +252,8 @@
 		footerLayout = (LinearLayout) footerView
 				.findViewById(R.id.layout_footer);
 		this.tvNoData = (TextView) footerView.findViewById(R.id.tv_nodata);
+		// Tapping the no-data text retries the current mode, e.g. once the network is back.
+		this.tvNoData.setOnClickListener(this);
 		btnFooter = (Button) footerView.findViewById(R.id.btn_more);
 		btnFooter.setOnClickListener(this);
 		// 新闻适配器
@@ -444,4 +449,20 @@
 		this.footerLayout.setVisibility(View.GONE);
 		this.tnAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 
+	 * @description 按当前模式加载指定页
+	 * @param pageindex
+	 * @return void
+	 */
+	private void loadPage(int pageindex) {
+		// istop selects the fetch: 0 is top news, 1 the current category, 2 the current keyword.
+		if (istop == 0)
+			getTopNews(pageindex);
+		else if (istop == 1)
+			getNews(pageindex);
+		else if (istop == 2)
+			searchNews(pageindex);
+	}
 }
